The index can say which geometry is closest to a point, either within a radius or over everything it holds, but it only ever gives back one. A caller who wants the closest few, nearest first, has no way to ask, and repeating the search just returns the same answer. Both kinds of search should also be able to return up to a requested number of geometries ordered by distance, with or without a geometry fetcher supplied. Fewer matches give a shorter or empty list; a requested number below one is refused. The existing single-result searches must answer exactly as they do now.

Both nearest searches have the same shape. Each keeps a `retval` and a `distance`, visits candidates, turns each one into a geometry through `geometryFetch`, and overwrites the pair whenever `candidateDistance < distance`. That is the right amount of state for one answer, and it is also why only one answer can come out. As soon as a closer geometry turns up, the previous best is forgotten, and a runner-up that never held the lead is not recorded at all.

A caller cannot work around this from outside. Calling `getNearest` again with the same point returns the same geometry, since there is no argument to exclude what was already found. Shrinking the radius does not help either, because `getNearestWithinRadius` favours the closest candidate, and that one is the last to drop out. The alternative is for the caller to fetch and measure every candidate itself, which is precisely the work these methods exist to do.

So the state kept during a search has to grow from one best to the best few. I want that in one small nested class, `NearestGeometries`, which holds the point, the requested count, a cutoff distance and two parallel lists kept closest first. Each search then only decides which candidates to offer, and the rule for accepting one lives in a single place. At the moment that rule is written out three times: in the radius loop, in the loop over `map.values()` and in the loop over `dups`.

The simplest alternative is to collect every geometry with its distance, sort, and cut the list. That is easy to read, but the full scan already touches everything in the index, and keeping all of it just to hand back three items is wasteful. A `PriorityQueue` with the farthest on top would bound the memory too, but it needs a comparator, an entry type and a final reversal, and ties need extra care to come out in a stable order. For the small counts people normally ask for, inserting into a short sorted list is clearer. With a very large count the insertion does become the slow part, and I accept that.

Ties matter because the present behaviour depends on them. The comparison is strict, so on equal distance the first candidate scanned wins. I keep that by walking back from the end of the list only while the new distance is strictly smaller than the one before it. A geometry at an equal distance therefore lands after those already held. Once the list is full, the cutoff is the distance of the last one held, and matching it is not enough to get in.

The limits also have to carry over. The radius search starts `distance` at `howFar`, so a geometry exactly at `howFar` is not returned. The full search starts at `Double.MAX_VALUE`. Both values become the initial cutoff, tested with the same strict less-than. A distance that is not a number fails that test before and after, so it is never selected, and it cannot end up in the list where it would spoil the ordering.

Take a radius search with `howFar` 10 whose candidates arrive at distances 7, 3, 5, 12 and 3. Today `distance` goes from 10 to 7 to 3, then 5, 12 and the second 3 are all rejected, and the result is the first geometry at 3. The one at 5 and the other one at 3 are lost, even though both lie inside the radius.

With a count of 2 the same sequence goes like this. After 7 the list holds 7 and the cutoff is still 10. After 3 it holds 3 and 7, and the cutoff drops to 7. The 5 goes in between, 7 falls off the end, and the cutoff becomes 5. The 12 is rejected. The second 3 is placed after the first 3 and pushes out 5. The caller receives both geometries at distance 3, in the order they were met.

With a count of 1 the list can hold only one entry, so the cutoff follows the best distance just as `distance` does now: 10, 7, 3. The first geometry at 3 stays, because the later 3 is not strictly smaller. That equivalence is what lets me route `getNearest` and `getNearestWithinRadius` through the same search instead of leaving their loops beside a second implementation. `closest()` returns null when nothing has been accepted, which matches the present null for an empty index or an empty radius.

The order and extent of the visits stay as they are. The full search goes through the current values first and the displaced duplicates second, and the radius search walks the iterator over a window grown by `howFar` truncated to int. Duplicates at one coordinate are separate values, so each may take its own slot in the result. If the same object has been put twice, it can be listed twice, and I think that is honest: the index holds it twice. What still has to be checked is that the iterator never yields one entry twice. Today a repeat would be harmless, but with a count above one it would take up a slot.

I do not want to turn the full search into an expanding window while I am here. It would probably be faster on a large index, but it changes which candidates are examined and in what order, and with that which geometry wins a tie. The need is for more than one answer, and the linear scan supplies it without putting the existing answers at risk.

The new methods are named `listNearest` and `listNearestWithinRadius` instead of being further overloads of the existing names. An overload that returns a list where its siblings return a single geometry or null reads badly at the call site. Each comes in two forms, one taking a `GeometryFetch` and one using `DefaultGeometryFetch`, because the single-result methods are already paired that way. The count comes last, so the leading arguments match the ones callers already know. The returned list is built fresh for each search, so a caller may sort or trim it freely.

A count of zero or less has no sensible meaning for a nearest search, and a silent empty list would look just like a radius with nothing in it. The collector throws `IllegalArgumentException` for it, and since it is created before any candidate is visited, the mistake surfaces even on an empty index. The single-result methods always pass 1 and can never hit this. The iterator class, which works from the index's `dups` and calls `subMap`, needs nothing from this work, as neither is altered.

A test should pin the ordering with candidates inserted out of distance order, the cut at the requested count, and a list shorter than the count when too few qualify. It should check that a geometry exactly at `howFar` is left out, that values displaced at the same coordinate show up in both searches, and that a count of 0 is refused. Most important is the comparison with the old contract: for the same point and index, the single-result method should return the first element of the list, or null when the list is empty.

@@ -4,6 +4,7 @@
  * separate duplicate map. Inserting an extent records the widest span seen, and PeanoIterator pads
  * its windows by that span so extents keyed by their centre are still found. Radius search walks a
  * PeanoIterator over a grown window, while full nearest search scans every value and duplicate.
+ * Either search can give the single closest geometry or a list of the closest few, nearest first.
  * Only the sorted map is wrapped for synchronization; dups and resolution are not.
  */
 package com.jalvario.global.frameworks.geospatial.indexing;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -52,6 +54,53 @@
         public T setValue(T value) {
           t = value;
           return value;
+        }
+    }
+
+    /**
+     * Keeps the closest geometries offered during one search, closest first and never more than
+     * count. A geometry must be strictly closer than the cutoff to be accepted, so on equal
+     * distance the first one offered wins.
+     */
+    static class NearestGeometries {
+        final Coordinate where;
+        final int count;
+        final ArrayList<Geometry> geometries = new ArrayList<Geometry>();
+        final ArrayList<Double> distances = new ArrayList<Double>();
+        /** Starts at the search limit, then follows the farthest geometry held once full. */
+        double cutoff;
+
+        NearestGeometries(Coordinate where, double limit, int count) {
+            if ( count < 1 ) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.where = where;
+            this.cutoff = limit;
+            this.count = count;
+        }
+
+        void offer(Geometry geometry) {
+            double distance = geometry.distance(where);
+            if ( distance < cutoff ) {
+                // Equal distances stay in the order they were offered.
+                int position = distances.size();
+                while ( position > 0 && distance < distances.get(position - 1) ) {
+                    position--;
+                }
+                distances.add(position, distance);
+                geometries.add(position, geometry);
+                if ( distances.size() > count ) {
+                    distances.remove(count);
+                    geometries.remove(count);
+                }
+                if ( distances.size() == count ) {
+                    cutoff = distances.get(count - 1);
+                }
+            }
+        }
+
+        Geometry closest() {
+            return geometries.isEmpty() ? null : geometries.get(0);
         }
     }
 
@@ -106,63 +155,75 @@
     }
     
     public Geometry getNearestWithinRadius(Coordinate where, GeometryFetch geometryFetch, double howFar) {
+        return searchWithinRadius(where, geometryFetch, howFar, 1).closest();
+    }
+
+    /**
+     * Up to count geometries strictly closer than howFar, closest first; empty if there are none.
+     */
+    public List<Geometry> listNearestWithinRadius(Coordinate where, GeometryFetch geometryFetch, double howFar, int count) {
+        return searchWithinRadius(where, geometryFetch, howFar, count).geometries;
+    }
+
+    private NearestGeometries searchWithinRadius(Coordinate where, GeometryFetch geometryFetch, double howFar, int count) {
+        // Because the cutoff starts at howFar, only geometries strictly closer than howFar are
+        // kept; if none is closer, nothing is.
+        NearestGeometries nearest = new NearestGeometries(where, howFar, count);
         Extremes e = new Extremes(where);
         // The window grows by howFar truncated to int. Candidates found in it but farther than
-        // howFar are still rejected by the distance test below.
+        // howFar are still rejected by the cutoff.
         PeanoIterator<T> i = this.getSpatialIterator(e.grow_projected((int) howFar));
-        Geometry retval = null;
-        // Because distance starts at howFar, only a geometry strictly closer than howFar is
-        // returned; if none is closer, the result is null.
-        double distance = howFar;
-        
+
         // The iterator also yields displaced duplicates, so they are considered as well.
         for (Map.Entry<Coordinate, T> candidate : i) {
-            Geometry geometry = geometryFetch.toGeometry(candidate.getValue());
-            double candidateDistance = geometry.distance(where);
-            if ( candidateDistance < distance ) {
-                distance = candidateDistance;
-                retval = geometry;
-            }
-        }
-        
-        return retval;
+            nearest.offer(geometryFetch.toGeometry(candidate.getValue()));
+        }
+
+        return nearest;
     }
     
     public Geometry getNearestWithinRadius(Coordinate where, double howFar) {
         return getNearestWithinRadius(where, new DefaultGeometryFetch(), howFar);
     }
 
+    public List<Geometry> listNearestWithinRadius(Coordinate where, double howFar, int count) {
+        return listNearestWithinRadius(where, new DefaultGeometryFetch(), howFar, count);
+    }
+
     public Geometry getNearest(Coordinate where, GeometryFetch geometryFetch) {
-        Geometry retval = null;
-        double distance = Double.MAX_VALUE;
-        
+        return searchAll(where, geometryFetch, 1).closest();
+    }
+
+    /**
+     * Up to count geometries from the whole index, closest first; empty if the index is empty.
+     */
+    public List<Geometry> listNearest(Coordinate where, GeometryFetch geometryFetch, int count) {
+        return searchAll(where, geometryFetch, count).geometries;
+    }
+
+    private NearestGeometries searchAll(Coordinate where, GeometryFetch geometryFetch, int count) {
+        NearestGeometries nearest = new NearestGeometries(where, Double.MAX_VALUE, count);
+
         // Linear scan of all current values and then all duplicates, ignoring the index order. On
-        // equal distance the first one scanned wins, and an empty index returns null.
+        // equal distance the first one scanned wins, and an empty index leaves nearest empty.
         for (T candidate : map.values()) {
-            Geometry geometry = geometryFetch.toGeometry(candidate);
-            double candidateDistance = geometry.distance(where);
-            if ( candidateDistance < distance ) {
-                distance = candidateDistance;
-                retval = geometry;
-            }
+            nearest.offer(geometryFetch.toGeometry(candidate));
         }
         for ( Map.Entry<Coordinate,ArrayList<DupEntry>> otherCandidates : dups.entrySet() ) {
             for ( DupEntry candidateItem : otherCandidates.getValue() ) {
-                T candidate = candidateItem.getValue();
-                Geometry geometry = geometryFetch.toGeometry(candidate);
-                double candidateDistance = geometry.distance(where);
-                if ( candidateDistance < distance ) {
-                    distance = candidateDistance;
-                    retval = geometry;
-                }
-            }
-        }
-        
-        return retval;
+                nearest.offer(geometryFetch.toGeometry(candidateItem.getValue()));
+            }
+        }
+
+        return nearest;
     }
     
     public Geometry getNearest(Coordinate where) {
         return getNearest(where, new DefaultGeometryFetch());
+    }
+
+    public List<Geometry> listNearest(Coordinate where, int count) {
+        return listNearest(where, new DefaultGeometryFetch(), count);
     }
 
 
